Opening or accepting a pending transfer while offline currently returns a GenericError, although loading the assign and invite lists in the same state returns NetworkError. A request that fails with a NetworkException is also flattened into a GenericError in the list, detail and accept calls, so its status is lost and callers cannot tell a connection problem from a real fault. List, detail and accept calls should all return NetworkError when offline, without sending a request, and when a NetworkException is thrown, keeping its status and message. Other failures, and getPollingStatus, should behave as they do now.

The repository reports every outcome as a BaseResult, and callers can only react sensibly if the failure variant is right. The header comment states the gap openly: only the two list methods check connectivity first. The comment on getPendingAssignDetails is just as direct, since it says that a failed request ends in the catch as a generic error rather than NetworkError. A user who opens an assign without a connection therefore gets the same kind of result as a user who hits a mapping bug.

There are two causes. The first is that getPendingAssignDetails, getPendingInviteDetails, acceptPendingInvite and acceptPendingAssign go straight into withContext(Dispatchers.IO) and start their work without asking networkConnectivityManager anything. The second is that the list, detail and accept methods all catch Exception and call ex.toGenericError(), whatever was thrown. A NetworkException takes the same route as an IllegalStateException, even though it carries a status that BaseResult.NetworkError can hold.

Take an offline device and a call to getPendingAssignDetails. Under the present lines the call enters the IO block, the fetch presumably throws, and the catch returns ex.toGenericError(). With the new lines the call returns BaseResult.NetworkError with the message "No network connection" before the block runs at all. That is the result getPendingInvites already gives in the same situation, so a screen that handles the offline list can handle the offline detail in the same way.

Now take a device that is online, and an acceptPendingInvite call in which the remote source throws a NetworkException for a 503 reply. Today the catch turns that into a generic error, so the caller no longer sees a network failure. After the change the same exception produces NetworkError with the exception's own status and message. An IllegalStateException thrown at the same point still goes through toGenericError(), exactly as before.

I want both halves of the fix, because neither covers the other. Mapping the exception alone would depend on what the remote sources throw when there is no connection. That may be a plain IOException rather than a NetworkException, and this still has to be checked. The connectivity check alone would miss a connection that drops after the check, and also a server failure on a working connection. Together they cover the state before the request and the typed failure during it.

For the check, I add a small private function, withConnection, which returns NetworkError when offline and otherwise runs its block on the IO dispatcher. It takes the place of withContext(Dispatchers.IO) in the detail and accept methods, so their bodies keep their shape and only the labelled returns need the new name. getPendingInvites currently spells out the same check as an if/else around its IO block, so it moves to withConnection as well and loses the duplicate branch. Its offline message is unchanged.

For the mapping, I add a private extension, toFailureResult, on Exception. It returns NetworkError for a NetworkException and delegates everything else to toGenericError(). I considered folding the try/catch into withConnection to get a single wrapper, but getPendingAssigns does not fit that. It reads its local source as well as the remote one, and putting the whole method in the wrapper would move those local reads onto the IO dispatcher. Keeping the mapping separate lets getPendingAssigns use it in its existing catch with no change of dispatcher.

Not every unsuccessful reply should become a NetworkError. In acceptPendingAssign, a reply that is not successful is handled without an exception and returns GenericError with the error body text as its message. That text is probably what explains why an assign cannot be accepted, and the device clearly reached the server. I keep that branch as it is, apart from the label on its return. getPollingStatus also stays alone, because its own comment says that it deliberately runs on the caller's dispatcher and does not use toGenericError.

The accept calls deserve some thought, because they change something on the server. An offline result from the new check means that no request was sent, so trying again is safe. A NetworkError that comes from a thrown NetworkException gives no such promise, since the server may have processed the accept before the connection failed. The present generic error has the same ambiguity, so nothing gets worse, but a caller should not read NetworkError as proof that the transfer is still pending.

One cost is that a wrong "not available" answer from the connectivity manager now blocks details and accepts too, where today the request would still be tried. The list methods already accept that risk, and a user normally goes through a list to reach these calls, so I prefer consistent behaviour. The catch blocks also still take in coroutine cancellation, as they do now. That is a separate question, and I leave it alone here.

Nothing changes in how the class is built or called. The dependency injection module binds the class through its constructor reference, and the constructor keeps its parameters. The method signatures stay as they are too, and NetworkError is already a possible result of the list calls. What callers will notice is that some results that used to be generic now arrive as NetworkError, so any screen that ignores that variant for details or accepts should be checked. The header comment, the comment in the getPendingAssigns catch and the one on getPendingAssignDetails all describe the old behaviour and must be corrected.

Tests should pin down both routes for each detail and accept method. With the connectivity manager returning false, the result should be NetworkError with the existing message, and the remote source should never be called. With it returning true and the remote source throwing a NetworkException, the result should be NetworkError with the same status and message, and this case should cover both list methods as well. An ordinary exception should still give a generic error, and an unsuccessful acceptAssign reply should still give GenericError with the body text.

@@ -4,7 +4,8 @@
  * BaseResult instead of throwing. Assign lists go through a local cache that is refilled from the
  * remote source, while invite lists and all detail calls read the remote source directly.
  * Accepting an invite can return PollingRequired with a polling key and rate, and getPollingStatus
- * reports on such a transfer. Only the two list methods check connectivity first.
+ * reports on such a transfer. Every method except getPollingStatus checks connectivity first, and
+ * a NetworkException thrown by a request is reported as NetworkError.
  */
 package com.dranotix.tickets.newarchitecture.events.data.pendingtransfers
 
@@ -64,18 +65,19 @@
             val localData = pendingAssignLocalDataSource.getPendingAssigns()
             localData.map { it.toDomain() }.toSuccessResult()
         } catch (ex: Exception) {
-            // Failures from the remote fetch, the save or the mapping all end here as a generic
-            // error.
-            return ex.toGenericError()
-        }
-    }
-
-    /**
-     * Makes no connectivity check; a failed request ends in the catch as a generic error rather
-     * than NetworkError.
+            // Failures from the remote fetch, the save or the mapping all end here. Only a
+            // NetworkException, which comes from the fetch, is reported as NetworkError; the rest
+            // become a generic error.
+            return ex.toFailureResult()
+        }
+    }
+
+    /**
+     * Returns NetworkError when offline, before any request is made, and also when the request
+     * itself fails with a NetworkException.
      */
     override suspend fun getPendingAssignDetails(pendingAssign: PendingTransfer.Assign): BaseResult<PendingTransferDetails.Assign, PendingTransferError> {
-        return withContext(Dispatchers.IO) {
+        return withConnection {
             try {
                 // The Archtics flag is derived from the assign's source, and the assign id and
                 // source are passed again to the mapper because the mapping needs them alongside
@@ -91,31 +93,25 @@
                         context = context
                     ).toSuccessResult()
             } catch (ex: Exception) {
-                return@withContext ex.toGenericError()
+                return@withConnection ex.toFailureResult()
             }
         }
     }
 
     override suspend fun getPendingInvites(): BaseResult<List<PendingTransfer.Invite>, PendingTransferError> {
-        // Connectivity is checked on the caller's dispatcher; only the fetch and mapping run on
-        // IO.
-        return if (networkConnectivityManager.isNetworkAvailable()) {
-            withContext(Dispatchers.IO) {
-                try {
-                    pendingInviteRemoteDataSource.fetchPendingInvites().map {
-                        it.toDomain()
-                    }.toSuccessResult()
-                } catch (ex: Exception) {
-                    ex.toGenericError()
-                }
-            }
-        } else {
-            BaseResult.NetworkError(message = "No network connection")
+        return withConnection {
+            try {
+                pendingInviteRemoteDataSource.fetchPendingInvites().map {
+                    it.toDomain()
+                }.toSuccessResult()
+            } catch (ex: Exception) {
+                ex.toFailureResult()
+            }
         }
     }
 
     override suspend fun getPendingInviteDetails(pendingInvite: PendingTransfer.Invite): BaseResult<PendingTransferDetails.Invite, PendingTransferError> {
-        return withContext(Dispatchers.IO) {
+        return withConnection {
             try {
                 // The details response is merged with fields that come only from the list item,
                 // such as order id, sender and note, so the result depends on the invite passed in
@@ -135,13 +131,13 @@
                     note = pendingInvite.note
                 ).toSuccessResult()
             } catch (ex: Exception) {
-                return@withContext ex.toGenericError()
+                return@withConnection ex.toFailureResult()
             }
         }
     }
 
     override suspend fun acceptPendingInvite(pendingInviteDetails: PendingTransferDetails.Invite): BaseResult<PendingTransfersRepository.PendingTransferAcceptStatus, PendingTransferError> {
-        return withContext(Dispatchers.IO) {
+        return withConnection {
             try {
                 val apiPendingInviteAcceptResult = pendingInviteRemoteDataSource.acceptPendingInvite(
                     inviteId = pendingInviteDetails.inviteId,
@@ -167,13 +163,13 @@
                 }
 
             } catch (ex: Exception) {
-                ex.toGenericError()
+                ex.toFailureResult()
             }
         }
     }
 
     override suspend fun acceptPendingAssign(pendingAssignDetails: PendingTransferDetails.Assign): BaseResult<Unit, PendingTransferError> {
-        return withContext(Dispatchers.IO) {
+        return withConnection {
             try {
                 val apiResult = pendingAssignRemoteDataSource.acceptAssign(
                     isArchtics = pendingAssignDetails.source == EventSource.ARCHTICS,
@@ -188,11 +184,37 @@
                 } else {
                     // The error body text becomes the message; it is null when the reply has no
                     // error body.
-                    return@withContext BaseResult.GenericError(message = apiResult.errorBody()?.string())
+                    return@withConnection BaseResult.GenericError(message = apiResult.errorBody()?.string())
                 }
             } catch (ex: Exception) {
-                return@withContext ex.toGenericError()
-            }
+                return@withConnection ex.toFailureResult()
+            }
+        }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher, or returns NetworkError without running it when offline.
+     * Connectivity is checked on the caller's dispatcher.
+     */
+    private suspend fun <T : Any> withConnection(
+        block: suspend () -> BaseResult<T, PendingTransferError>
+    ): BaseResult<T, PendingTransferError> {
+        if (!networkConnectivityManager.isNetworkAvailable()) {
+            return BaseResult.NetworkError(message = "No network connection")
+        }
+        return withContext(Dispatchers.IO) {
+            block()
+        }
+    }
+
+    /**
+     * Keeps the status and message of a NetworkException in a NetworkError; any other exception
+     * becomes a generic error.
+     */
+    private fun <T : Any> Exception.toFailureResult(): BaseResult<T, PendingTransferError> {
+        return when (this) {
+            is NetworkException -> BaseResult.NetworkError(status = this.status, message = this.message)
+            else -> this.toGenericError()
         }
     }
 
